Listeners registered through the table's addTableModelListener are attached only to whatever model the table holds at that moment. If the table's model is later replaced with setModel, those listeners keep hearing the old, discarded model and never hear the new one. Totals or other screens that react to row changes silently go stale, and the old model stays reachable through them. Listeners added through the table should follow the table to its new model. There should also be a matching way to unregister a listener through the table.

The table offers addTableModelListener as a convenience. Its body forwards the listener to getModel().addTableModelListener and keeps no record of it. JTable itself has no such method; this is the till table's own API. Its comment, "Registers the listener on the current model", describes what it does, but the consequence is a trap. PosTable is a JTable, and any caller or subclass can call setModel to swap in a fresh model, for example when a dialog reloads its rows. After that swap the listener is still registered on the old model, which nobody updates any more. The new model has no idea the listener exists.

Take a table built with model A. A subclass calls addTableModelListener(L), so A now holds L. Then setModel(B) runs. JTable removes itself from A and adds itself to B, but it knows nothing about L. When B.setValueAt(3, 0, 1) fires a TableModelEvent, L is not called. If A ever fires again, L is called for rows that are no longer on screen. A also keeps L alive for as long as A lives. Under the new behaviour, the same sequence leaves L registered on B only, so the setValueAt on B reaches L once and A no longer refers to L.

The cause is simply that the table forgets which listeners it handed on. The fix is to remember them. I keep a List of TableModelListener in the table. addTableModelListener appends to it and then registers on the current model as before. I also override setModel: after super.setModel has installed the new model, each remembered listener is removed from the old model and added to the new one. I also add removeTableModelListener. It drops the listener from the list and unregisters it from the current model, so a screen that stops listening does not get resurrected by a later model swap.

An alternative would be to have the table listen to its own model and re-fire events to its own listener list. That would make the table a second event source. The TableModelEvent source would become the model seen through a relay, and the order of delivery relative to JTable's own tableChanged handling would shift. Moving the real registrations keeps every listener attached directly to the model, exactly as today. A listener sees the same events, with the same source, in the same relation to the table's repaint. Only which model it is attached to changes. I also considered listening for the "model" property change instead of overriding setModel. That would work, but the override is more direct, and it sees the old model without having to dig it out of a PropertyChangeEvent.

One subtlety is construction order. PosTable's constructor calls super(model), and the JTable constructor calls setModel before PosTable's field initialisers have run. During that call the listener list is still null and getModel() may return null too. The override therefore returns early when the list is null. Nothing can have been registered through the table at that point anyway, so skipping is correct and not just defensive. I also return early when the model did not actually change. JTable.setModel ignores a call with the same model, and removing then re-adding each listener on the same model would needlessly reorder them. A null argument still makes super.setModel throw IllegalArgumentException before anything is touched, so that behaviour is unchanged.

I keep duplicates as they are today. Calling addTableModelListener twice with the same listener currently registers it twice on an AbstractTableModel, because EventListenerList allows repeats. The list preserves that: it holds two entries, and the move removes and adds it twice. Refusing duplicates would quietly change how often some caller is notified, which nobody has asked for. A null listener is likewise passed through. EventListenerList ignores it, so recording and moving it is harmless.

removeTableModelListener always forwards to the current model, even if the listener is not in the list. Code that registered a listener directly on the model can still unregister it through the table. If the listener is in the list, one entry is dropped, mirroring the one registration removed from the model.

Callers keep working as before. DlgSearch, DlgCancelItems and DlgScanPack build a PosTable with a model and never swap it. TotalsTable and StyleTable use scroll panes and selection helpers that do not touch listeners. StyleTableModel's veto path through fireTableValueChangingEvent is unaffected. The only observable difference is the one wanted: after setModel, listeners registered through the table hear the new model. I update the method comment so it no longer claims that registration is tied to the model of the moment. I also add a line to the class comment, since following model changes is now part of what the base table provides.

The change needs java.util.ArrayList and java.util.List imports, the list field, the reworked addTableModelListener, the new removeTableModelListener, and the setModel override. The override sits next to the constructor because it is part of how the table gets its model.

A test should build a PosTable on one DefaultTableModel and add a counting listener through the table. It should then call setModel with a second DefaultTableModel and call setValueAt on both. The count must rise only for the second model. A second case should add the listener, remove it through the table, swap models, fire on the new model and expect no call. A third should register the same listener twice and confirm it is notified twice after a swap, just as it would be without one. Constructing the table with a null model should also still succeed, which covers the early return during construction.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -19,7 +22,8 @@
 
 /**
  * Base of the till tables: touch-sized rows, the PosCellRenderer, text/quantity/currency editors,
- * aligned header renderers and its own scroll pane.
+ * aligned header renderers and its own scroll pane. Model listeners registered through the table
+ * follow it when its model is replaced.
  */
 public class PosTable extends JTable
 {
@@ -34,6 +38,7 @@
 	protected TableCellRenderer headerRightRen = headerRenderer(SwingConstants.RIGHT);
 	private Window parentWindow;
 	private JScrollPane scrollPane;
+	private List<TableModelListener> modelListeners = new ArrayList<TableModelListener>();
 
 	/**
 	 * A null model gives the table an empty default model.
@@ -49,6 +54,25 @@
 		setDefaultRenderer(Number.class, renderer);
 	}
 
+	/**
+	 * Replaces the model, moving the listeners registered through addTableModelListener from the
+	 * old model to the new one.
+	 */
+	public void setModel(TableModel newModel)
+	{
+		TableModel oldModel = getModel();
+		super.setModel(newModel);
+		// called by the JTable constructor before the listener list exists
+		if (modelListeners == null || oldModel == getModel())
+			return;
+		for (TableModelListener l : modelListeners)
+		{
+			if (oldModel != null)
+				oldModel.removeTableModelListener(l);
+			getModel().addTableModelListener(l);
+		}
+	}
+
 	public Window getParentWindow()
 	{
 		return parentWindow;
@@ -62,11 +86,22 @@
 	}
 
 	/**
-	 * Registers the listener on the current model.
+	 * Registers the listener on the current model. The listener is moved to the new model when the
+	 * model is replaced with setModel.
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
+		modelListeners.add(l);
 		getModel().addTableModelListener(l);
+	}
+
+	/**
+	 * Unregisters the listener from the current model, so it is no longer moved on a model change.
+	 */
+	public void removeTableModelListener(TableModelListener l)
+	{
+		modelListeners.remove(l);
+		getModel().removeTableModelListener(l);
 	}
 
 	public void selectFirstRow()
